The receipt list has eleven row models, and each one writes out the same plumbing by hand: how it finds its view type, which row type it is, and, in all but one, that it carries no summary. Five of them say nothing beyond that except that they are always shown. What makes a row different is hard to spot, and a new row starts with a copied block. Please have the shared behaviour stated once, so that each model shows only what sets its row apart. Every row must keep its type, visibility, summary, public fields and way of being constructed.

Every row model here implements HistoryItem directly and so has to answer four questions: getDisposables, isVisible, getViewType and getType. I count eleven such classes. The getViewType body is identical in all of them, a call to HistoryItem.Defaults.match with the model itself and the matcher. Ten of the eleven return null from getDisposables, and only ReceiptItemModel has a summary to give back.

The cost shows most in HeaderModel, HailContentModel, RentContentModel, RentRatingModel and FooterModel. Each takes about twenty lines to say one thing, its ItemType. The rest is the null summary, a constant true and the matcher call. To be sure that RentRatingModel really has no rule of its own, a reader has to compare it with its neighbours method by method.

The models that do have a rule suffer in another way. In PaymentModel and HailRatingModel the boilerplate sits between the fields and the constructor that fills them, and getType trails at the far end behind the visibility logic. The interesting part, when the row hides, is wedged between methods that carry no information.

So I want one abstract nested class, RowModel, that implements HistoryItem and answers all four questions with the common case: no summary, visible, the usual matcher call, and an ItemType passed in by the subclass. Each model then extends it, hands its type to super, and overrides only what differs. The five plain models shrink to a constructor. ReceiptHeaderModel keeps an isVisible that returns false, ReceiptItemModel keeps its summary and its null test, and the others keep their visibility rules as they stand.

One alternative is to collapse the five plain models into a single class that takes an ItemType. That would be shorter still, but the names HeaderModel, FooterModel and so on are public, and other code may well cast to them or construct them. The screen code already casts to ReceiptTitleModel, PaymentModel and ButtonModel by name, so I treat all the nested class names as fixed. Another alternative is to put default methods on HistoryItem itself, but that reaches beyond this adapter, and other implementers of the interface would probably be affected. The repetition lives among these nested classes, so the cure belongs there too.

I pass the type through the constructor instead of leaving getType abstract. With an abstract method, each of the five plain models would still need a four-line override, which is much of what I am trying to drop. A constructor argument also puts the row type at the top of each plain model, next to its name. It is stored in a private final field called itemType. The name matters a little, because ButtonModel already has a public field called type that holds its ButtonType, and the two should not be confused.

Visibility needs some thought, because defaulting it to true gives something up. Today a new model that forgets isVisible does not compile, whereas afterwards it is simply shown. I accept that: five of the eleven rows are always shown, a row that appears when it should not is easy to notice, and the comment on the base class says that a row which can hide must override the method. I make getType and getViewType final in the base, since no model varies them. The concrete models are already final, so this takes nothing away from anyone.

Construction from outside has to keep working. The plain models and ReceiptHeaderModel have no declared constructor now, so each has an implicit public one. As soon as I declare a constructor to call super, its access is whatever I write, so these have to say public explicitly or code in another package could no longer create the rows. The constructors that take arguments keep their signatures. RowModel itself is public, so that inherited methods are reached through an accessible type from other packages, including from Kotlin, but its constructor is package-private because only this adapter's rows are meant to extend it.

In ButtonModel the super call has to come before the existing check on buttonType. That does not alter what happens with a bad argument: the base constructor only stores ItemType.Button, so a null buttonType still reaches the same h1.c_2.h call with the same "buttonType" name, ahead of every field assignment in that class.

Take a FooterModel. Today getType gives ItemType.Footer, isVisible gives true and getDisposables gives null, each from its own method. Afterwards the constructor passes ItemType.Footer to super and the three answers come from RowModel with the same values. A ReceiptHeaderModel answers ItemType.ReceiptHeader and false both before and after, and the false is now the only method left in the class, which is exactly what I want a reader to see.

Now take the models with data. A ReceiptItemModel built with null is hidden, because item is null, and its getDisposables returns null; built with a summary, it is visible and returns that same object. Both overrides stay, so neither result moves. A PaymentModel built with null still evaluates the null branch and reports false, which shows that the override wins over the base's true. A ReceiptTitleModel with a Booking whose getReceipt is null is likewise hidden before and after.

Identity matters too. The invoice observer finds its row by asking the item list for the index of getRequestInvoiceButton, so models must go on comparing as they do now. RowModel adds no equality of its own, and ButtonModel keeps its fields, including loading as the same LiveData as enabled. The button item also recognises its data by an instanceof test on ButtonModel, which a new superclass does not disturb.

The matcher call deserves a second look, since this now has the static type RowModel instead of the concrete class. RowModel is a HistoryItem, and the argument at run time is the same object as before. I expect match to take a HistoryItem, given that all eleven classes pass themselves to it, and a build will confirm that. If it keys on getType or on the runtime class, both are unchanged.

A test should pin down a small table: for each of the eleven models, the ItemType, the visibility and the summary. The plain five expect true and null, and ReceiptHeaderModel expects false and null. ReceiptItemModel needs a null case and a non-null case, and PaymentModel and ReceiptTitleModel need at least the null ride, because those are the rows where losing an override would silently turn hidden into shown. HailRatingModel with a null ride should stay visible, as its field comment says. None of this needs a screen, apart from ButtonModel, which looks up its label text when it is constructed.

@@ -271,32 +271,63 @@
     }
 
     /**
+     * What every receipt row model shares. A subclass names its ItemType and overrides only what
+     * sets its row apart: isVisible when the row can hide, getDisposables when it carries a
+     * summary.
+     */
+    public abstract static class RowModel implements HistoryItem {
+        private final ItemType itemType;
+
+        /**
+         * Package-private, as only this adapter's rows are meant to extend it.
+         */
+        RowModel(ItemType itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Null unless the row carries a summary.
+         */
+        @Override
+        public BookingSummary getDisposables() {
+            return null;
+        }
+
+        /**
+         * Shown by default; a row that can hide must override this.
+         */
+        @Override
+        public boolean isVisible() {
+            return true;
+        }
+
+        @Override
+        public final int getViewType(Matcher2<? extends MatchTarget> matcher2) {
+            return HistoryItem.Defaults.match(this, matcher2);
+        }
+
+        @Override
+        public final ItemType getType() {
+            return this.itemType;
+        }
+    }
+
+    /**
      * isVisible is always false and no summary is held; createItem still answers its type with a
      * fresh OrderPaymentHeaderItem.
      */
-    public static final class ReceiptHeaderModel implements HistoryItem {
-        @Override
-        public BookingSummary getDisposables() {
-            return null;
+    public static final class ReceiptHeaderModel extends RowModel {
+        public ReceiptHeaderModel() {
+            super(ItemType.ReceiptHeader);
         }
 
         @Override
         public boolean isVisible() {
             return false;
         }
-
-        @Override
-        public int getViewType(Matcher2<? extends MatchTarget> matcher2) {
-            return HistoryItem.Defaults.match(this, matcher2);
-        }
-
-        @Override
-        public ItemType getType() {
-            return ItemType.ReceiptHeader;
-        }
-    }
-
-    public static final class ReceiptItemModel implements HistoryItem {
+    }
+
+    public static final class ReceiptItemModel extends RowModel {
         public final BookingSummary item;
 
         /**
@@ -309,6 +340,7 @@
         }
 
         public ReceiptItemModel(BookingSummary bookingSummary) {
+            super(ItemType.ReceiptItem);
             this.item = bookingSummary;
         }
 
@@ -316,35 +348,16 @@
         public BookingSummary getDisposables() {
             return this.item;
         }
-
-        @Override
-        public int getViewType(Matcher2<? extends MatchTarget> matcher2) {
-            return HistoryItem.Defaults.match(this, matcher2);
-        }
-
-        @Override
-        public ItemType getType() {
-            return ItemType.ReceiptItem;
-        }
-    }
-
-    public static final class PaymentModel implements HistoryItem {
+    }
+
+    public static final class PaymentModel extends RowModel {
         public final RideInfo booking;
 
-        @Override
-        public BookingSummary getDisposables() {
-            return null;
-        }
-
-        @Override
-        public int getViewType(Matcher2<? extends MatchTarget> matcher2) {
-            return HistoryItem.Defaults.match(this, matcher2);
-        }
-
         /**
          * Keeps the RideInfo as given, of either kind, or null.
          */
         public PaymentModel(RideInfo rideInfo) {
+            super(ItemType.Payment);
             this.booking = rideInfo;
         }
 
@@ -356,11 +369,6 @@
         public boolean isVisible() {
             RideInfo rideInfo = this.booking;
             return (rideInfo == null ? null : rideInfo.getVehicle()) != null;
-        }
-
-        @Override
-        public ItemType getType() {
-            return ItemType.Payment;
         }
     }
 
@@ -449,7 +457,7 @@
      * One model per button: label and enabled are fixed at construction, and loading is the same
      * LiveData object as enabled, so setting either changes both.
      */
-    public static final class ButtonModel implements HistoryItem {
+    public static final class ButtonModel extends RowModel {
         public final RideInfo booking;
         public final Function0<Unit> onClick;
         public final String label;
@@ -458,21 +466,12 @@
         public final MutableLiveData<Boolean> loading;
         public final ButtonType type;
 
-        @Override
-        public BookingSummary getDisposables() {
-            return null;
-        }
-
-        @Override
-        public int getViewType(Matcher2<? extends MatchTarget> matcher2) {
-            return HistoryItem.Defaults.match(this, matcher2);
-        }
-
         /**
          * rideInfo may be null when rideState had no value; buttonType selects the label below and
          * the rules in isVisible.
          */
         public ButtonModel(RideInfo rideInfo, ButtonType buttonType, Function0<Unit> function0) {
+            super(ItemType.Button);
             h1.c_2.h(buttonType, "buttonType");
             this.booking = rideInfo;
             this.type = buttonType;
@@ -497,11 +496,6 @@
             this.label = AppStrings.getStringChecked(stringRes, "App.instance.getString(id)");
             this.enabled = new MutableLiveData<>(Boolean.TRUE);
             this.loading = this.enabled;
-        }
-
-        @Override
-        public ItemType getType() {
-            return ItemType.Button;
         }
 
         @Override
@@ -569,25 +563,9 @@
     /**
      * Always visible and holds no ride; the matching HeaderItem carries the ride instead.
      */
-    public static final class HeaderModel implements HistoryItem {
-        @Override
-        public BookingSummary getDisposables() {
-            return null;
-        }
-
-        @Override
-        public boolean isVisible() {
-            return true;
-        }
-
-        @Override
-        public int getViewType(Matcher2<? extends MatchTarget> matcher2) {
-            return HistoryItem.Defaults.match(this, matcher2);
-        }
-
-        @Override
-        public ItemType getType() {
-            return ItemType.Header;
+    public static final class HeaderModel extends RowModel {
+        public HeaderModel() {
+            super(ItemType.Header);
         }
     }
 
@@ -595,120 +573,47 @@
      * Always visible and holds no ride; the ride data sits in the HailItem that createItem returns
      * for this type.
      */
-    public static final class HailContentModel implements HistoryItem {
-        @Override
-        public BookingSummary getDisposables() {
-            return null;
-        }
-
-        @Override
-        public boolean isVisible() {
-            return true;
-        }
-
-        @Override
-        public int getViewType(Matcher2<? extends MatchTarget> matcher2) {
-            return HistoryItem.Defaults.match(this, matcher2);
-        }
-
-        @Override
-        public ItemType getType() {
-            return ItemType.HailContent;
+    public static final class HailContentModel extends RowModel {
+        public HailContentModel() {
+            super(ItemType.HailContent);
         }
     }
 
     /**
      * Like HailContentModel but for RentContent; the FentetixBooking is held by RentContentItem.
      */
-    public static final class RentContentModel implements HistoryItem {
-        @Override
-        public BookingSummary getDisposables() {
-            return null;
-        }
-
-        @Override
-        public boolean isVisible() {
-            return true;
-        }
-
-        @Override
-        public int getViewType(Matcher2<? extends MatchTarget> matcher2) {
-            return HistoryItem.Defaults.match(this, matcher2);
-        }
-
-        @Override
-        public ItemType getType() {
-            return ItemType.RentContent;
+    public static final class RentContentModel extends RowModel {
+        public RentContentModel() {
+            super(ItemType.RentContent);
         }
     }
 
     /**
      * Always visible; the ride and listener live in RatingRentItem.
      */
-    public static final class RentRatingModel implements HistoryItem {
-        @Override
-        public BookingSummary getDisposables() {
-            return null;
-        }
-
-        @Override
-        public boolean isVisible() {
-            return true;
-        }
-
-        @Override
-        public int getViewType(Matcher2<? extends MatchTarget> matcher2) {
-            return HistoryItem.Defaults.match(this, matcher2);
-        }
-
-        @Override
-        public ItemType getType() {
-            return ItemType.RentRating;
+    public static final class RentRatingModel extends RowModel {
+        public RentRatingModel() {
+            super(ItemType.RentRating);
         }
     }
 
     /**
      * Always visible, with no data; FooterItem likewise takes none.
      */
-    public static final class FooterModel implements HistoryItem {
-        @Override
-        public BookingSummary getDisposables() {
-            return null;
-        }
-
-        @Override
-        public boolean isVisible() {
-            return true;
-        }
-
-        @Override
-        public int getViewType(Matcher2<? extends MatchTarget> matcher2) {
-            return HistoryItem.Defaults.match(this, matcher2);
-        }
-
-        @Override
-        public ItemType getType() {
-            return ItemType.Footer;
-        }
-    }
-
-    public static final class HailRatingModel implements HistoryItem {
+    public static final class FooterModel extends RowModel {
+        public FooterModel() {
+            super(ItemType.Footer);
+        }
+    }
+
+    public static final class HailRatingModel extends RowModel {
         /**
          * Null when the ride is not a Booking, which isVisible treats as visible.
          */
         public final Booking ride;
 
-        @Override
-        public BookingSummary getDisposables() {
-            return null;
-        }
-
-        @Override
-        public int getViewType(Matcher2<? extends MatchTarget> matcher2) {
-            return HistoryItem.Defaults.match(this, matcher2);
-        }
-
         public HailRatingModel(Booking booking) {
+            super(ItemType.HailRating);
             this.ride = booking;
         }
 
@@ -738,28 +643,14 @@
             }
             return visible;
         }
-
-        @Override
-        public ItemType getType() {
-            return ItemType.HailRating;
-        }
-    }
-
-    public static final class ReceiptTitleModel implements HistoryItem {
+    }
+
+    public static final class ReceiptTitleModel extends RowModel {
         public final Booking booking;
 
         public ReceiptTitleModel(Booking booking) {
+            super(ItemType.ReceiptTitle);
             this.booking = booking;
-        }
-
-        @Override
-        public BookingSummary getDisposables() {
-            return null;
-        }
-
-        @Override
-        public int getViewType(Matcher2<? extends MatchTarget> matcher2) {
-            return HistoryItem.Defaults.match(this, matcher2);
         }
 
         /**
@@ -771,10 +662,5 @@
             Booking booking = this.booking;
             return (booking == null ? null : booking.getReceipt()) != null;
         }
-
-        @Override
-        public ItemType getType() {
-            return ItemType.ReceiptTitle;
-        }
     }
 }
